The major tree parses its children into the `lists` fields, but the node adapter reads `getChildNode`, which stays null until someone copies each level across by hand. Every screen that shows the tree has to repeat that two-level copy, and a screen that forgets it shows nothing under the top-level majors. I want one call on the parsed bean that fills the child nodes of the whole tree from what was parsed, so callers can hand the result straight to the adapter. The header comment should describe the new way.

The class is a three-level tree. `AllMajorBean` holds `DataBean`s. Each `DataBean` holds `ListBean`s. Each `ListBean` holds `ListsBeanX` nodes in `lists`, and each of those holds `ListsBean` leaves in its own `lists`. Both middle levels also have a separate `childNode` field, and their `getChildNode` override returns it. Nothing in these classes ever writes `childNode` except the plain setter. So right after parsing, `getChildNode` returns null on both `ListBean` and `ListsBeanX`, even when `lists` is full. The header comment states this outright and puts the work on the caller.

The need is a convenience that belongs to this tree and nowhere else. Only this file knows that `ListsBeanX` and `ListsBean` are `BaseNode`s and that `lists` is the source for `childNode`. Several activities and a fragment walk `getData()` and `getList()`, so they probably each repeat the copy or depend on some shared spot that does.

One option is to make `getChildNode` fall back to `lists` when `childNode` is null. I am not taking it. It quietly changes what the adapter sees for any caller that leaves `childNode` null on purpose, for example to hide a branch. It would also turn `getChildNode` into a method that allocates a fresh list on every read, and the adapter may call it often. An explicit fill step keeps today's behaviour for anyone who does not call it, and it makes the copy happen once.

So each level gets a `fillChildNodes()` method. On `ListsBeanX` it builds a new `ArrayList<BaseNode>`, adds every `ListsBean` from `lists`, and stores that list in `childNode`. On `ListBean` it does the same with its `ListsBeanX` entries, but first calls `fillChildNodes()` on each one, so one call fills both levels beneath it. `DataBean` loops over `list`, and `AllMajorBean` loops over `data`, so a caller can fill the whole parsed response with one call on the root.

The leaves keep returning null from `getChildNode`, which is right for leaves. The setters stay, so a caller that wants a filtered child list can still set one after filling.

A few edge cases matter. `lists` starts as an empty `ArrayList`, but a JSON parser can overwrite it with null when the payload carries an explicit null. The fill therefore treats a null `lists` as empty rather than throwing, and `childNode` ends up an empty list in that case. An empty list and a null `childNode` behave the same in the node adapter: either way no children are shown. Turning empty parsed lists into empty child lists is the honest mapping.

Calling the fill twice is safe. Each call builds a fresh list, so nothing is appended twice. Each call also replaces whatever `childNode` held before, including a list a caller set by hand. That is what "fill from parsed lists" should mean, and the javadoc says so.

The new lists are `ArrayList`s holding beans that implement `Serializable`. The tree is passed through intents as a serializable extra, so a filled tree still serializes the way the comment requires.

An example: a `ListBean` whose `lists` has two `ListsBeanX`, each with three leaves. Today `getChildNode()` on the `ListBean` returns null, and so does each `ListsBeanX`, until a caller copies them. After `fillChildNodes()` on the root, the `ListBean` returns a two-element list holding those same two objects in the same order, and each `ListsBeanX` returns its three leaves in parse order. A `ListsBeanX` whose `lists` was parsed as null returns null today and an empty list after filling. `getData()`, `getList()` and `getLists()` return exactly what they return now, so the loops in the callers are unaffected.

Beyond the four methods, the file-level comment has to change. It currently says a caller must copy each level's lists into `childNode`. It should now name `fillChildNodes()` as the way to do that, while still noting that `childNode` is null until something fills it.

A test should parse a small two-branch tree and check several things. Before filling, `getChildNode()` is null at both middle levels. After one call on the root, the child lists have the same elements and order as `lists`, and the elements are the same instances. A second fill gives equal content, not doubled content. A null `lists` gives an empty `childNode`. Finally, the filled root should survive Java serialization.

@@ -2,9 +2,10 @@
  * A three-level major tree for a node adapter: each DataBean holds top-level ListBean nodes, each
  * of those holds expandable ListsBeanX nodes, and those hold ListsBean leaves. The parsed children
  * sit in the lists fields, but the adapter reads getChildNode, which returns childNode. childNode
- * stays null until setChildNode is called, so a caller must copy each level's lists into childNode
- * before display. Every class implements Serializable, so any field added anywhere in the tree
- * must be serializable too.
+ * stays null until setChildNode or fillChildNodes is called, so before display a caller either
+ * sets each level itself or calls fillChildNodes on the root (or any level) to copy the parsed
+ * lists into childNode all the way down. Every class implements Serializable, so any field added
+ * anywhere in the tree must be serializable too.
  */
 package com.quaretia.ytzy.bean;
 
@@ -20,10 +21,27 @@
 
     public List<DataBean> getData() { return data; }
 
+    /**
+     * Copies the parsed lists of every level into childNode so the whole tree can be handed to the
+     * node adapter directly. Replaces any childNode set earlier.
+     */
+    public void fillChildNodes() {
+        if (data == null) return;
+        for (DataBean dataBean : data) dataBean.fillChildNodes();
+    }
+
     public static class DataBean implements Serializable {
         private List<ListBean> list = new ArrayList<>();
 
         public List<ListBean> getList() { return list; }
+
+        /**
+         * Fills childNode for every top-level node in this group and for their children.
+         */
+        public void fillChildNodes() {
+            if (list == null) return;
+            for (ListBean listBean : list) listBean.fillChildNodes();
+        }
 
         /**
          * This level extends plain BaseNode, not BaseExpandNode, so it has no expand state of its
@@ -36,6 +54,22 @@
 
             public String getMajor_name() { return major_name; }
             public List<ListsBeanX> getLists() { return lists; }
+
+            /**
+             * Sets childNode to a new list of the parsed lists entries, after filling each entry's
+             * own children. A null lists gives an empty childNode. Replaces any childNode set
+             * earlier.
+             */
+            public void fillChildNodes() {
+                List<BaseNode> nodes = new ArrayList<>();
+                if (lists != null) {
+                    for (ListsBeanX listsBeanX : lists) {
+                        listsBeanX.fillChildNodes();
+                        nodes.add(listsBeanX);
+                    }
+                }
+                this.childNode = nodes;
+            }
             public void setChildNode(List<BaseNode> childNode) { this.childNode = childNode; }
 
             @Override
@@ -48,6 +82,16 @@
 
                 public String getMajor_name() { return major_name; }
                 public List<ListsBean> getLists() { return lists; }
+
+                /**
+                 * Sets childNode to a new list of the parsed leaves. A null lists gives an empty
+                 * childNode. Replaces any childNode set earlier.
+                 */
+                public void fillChildNodes() {
+                    List<BaseNode> nodes = new ArrayList<>();
+                    if (lists != null) nodes.addAll(lists);
+                    this.childNode = nodes;
+                }
                 public void setChildNode(List<BaseNode> childNode) { this.childNode = childNode; }
 
                 @Override
